Converting a Number from a base unit can silently return a wrong value. Integer, Short and Byte results that are too large for their type wrap round, so a length can come back negative. BigDecimal and BigInteger amounts are rejected outright.

Integral results that do not fit the type of the amount, or are not a number at all, should fail with an ArithmeticException saying what did not fit. BigDecimal and BigInteger should be accepted and keep their type, within double precision. Converting a Long, BigInteger or BigDecimal to the very same unit should return it unchanged. Other results stay as they are.

The Number form of convertTo promises to give back the type it was given, and for integral types it keeps that promise by force. It converts amount.doubleValue(), rounds the result to a long, and then casts that long down to int, short or byte. A Java narrowing cast never complains; it drops the high bits. The javadoc even admits that big results can wrap for Integer, Short and Byte.

That is a bad property for a unit conversion, because moving to a smaller unit is exactly what makes numbers grow. Take an Integer of 3000000 on a metre unit converted to millimetres. The double is 3.0E9, the long is 3000000000, and the cast to int yields -1294967296. A Short of 40 becomes 40000 and comes back as -25536. Both look like ordinary results, and nothing tells the caller they are garbage.

The second gap is in the last lines of the method. Anything that is not one of the primitive wrappers reaches the IllegalArgumentException, and the comment there names BigDecimal as an example. BigInteger ends up in the same place. These are the types a caller reaches for when the wrappers are too small, so the method refuses the very amounts that would avoid the wrapping.

There is a third, smaller loss. Long amounts go through a double, which holds whole numbers exactly only up to 2 to the power 53. A Long of 9007199254740993 converted to its own unit becomes 9007199254740992 on the way through, although nothing had to be converted. Once BigInteger and BigDecimal are accepted, the same trap applies to them, and more often.

For the overflow I consider three outcomes: clamp to the limit of the type, widen to a larger type, or refuse. Clamping still returns a wrong number that looks right. Widening breaks the rule that an Integer gives back an Integer, and callers that cast the result would then fail far from the cause. Refusing is the only choice that keeps the type promise and hides nothing.

As for the exception, ConversionException is already declared, but this method's neighbours build it from two units, which says that the units cannot be converted. Here the units are fine and the amount is the problem. ArithmeticException is what the standard library uses for results that do not fit, and I can give it a message with the amount, the output unit, the converted value and the type. It is unchecked, so a caller that only catches ConversionException lets it through; the javadoc therefore has to announce it.

The range check needs care at the long end. Long.MAX_VALUE has no exact double, and converting it gives 2 to the power 63, one past the range. So I compare the double with a constant of that value, inclusive below and exclusive above, before rounding. After rounding, the long is compared with the limits of the target type. Checking after rounding matters: 127.4 still fits a Byte, because 127 does, and the rounding itself stays with the same DMath.round call as now.

NaN and the infinities need the same refusal for integral types. The comparison is written as a negated "is inside the range", so NaN, which fails every comparison, ends up on the refusing side without a test of its own. A double or a float can represent those values, so the Float branch stays as it is, and the Double one has no reason to change either.

For BigDecimal I convert through double and build the result with BigDecimal.valueOf, which uses the short decimal form of the double instead of its full binary expansion. A converted value of 0.1 then reads 0.1 and not a long tail of digits. Doing the arithmetic itself in BigDecimal would need the factors behind each converter, and the amounts here go through convertTo on a double. I accept double precision and say so in the javadoc, so nobody assumes more. An amount too large for a double becomes infinite and is refused; one too tiny quietly becomes zero, which is part of the same limit.

BigInteger should round like the other integral types, so within the long range it uses the same DMath.round and wraps the long. Beyond that range a double has no fractional part left, so there is nothing to round and I can go through the BigDecimal form. An amount of 10 to the power 20 on metres, converted to millimetres, gives 1.0E23 as a double if the multiplication lands there, and the decimal form turns it into a one followed by 23 zeros. Today the same call ends in IllegalArgumentException.

For the same-unit case I return the amount itself when the output unit is this very object and the type can hold more digits than a double. All three types are immutable in normal use, so sharing the instance is harmless. I compare by identity and not with equals, because identity cannot be wrong about the conversion being neutral. The price is a corner case: Long.MAX_VALUE converted to another unit that merely equals this one produces 2 to the power 63 and is now refused. I find that acceptable, since the double really does lie outside the range.

I also want the order of failures to hold. The conversion runs before the type is judged, so an unsupported Number type paired with an inconvertible unit still meets the conversion error first, and with a convertible unit it still gets the IllegalArgumentException carrying its class name. Only the comment above that throw has to change, because BigDecimal is no longer a correct example of a rejected type. Mutable types such as AtomicInteger stay rejected; returning a fresh counter for them makes little sense.

The helpers that round, check and build the message are private and static, as they depend only on their arguments. The signature of convertTo stays, and so does the no-argument construction that UnitsmanagerimplFactory relies on when it returns a new DBaseUnitEx. Subclasses or callers that knowingly depended on the wrapped values would notice, but I doubt there are any.

Tests should pin the edges more than the middle. With a unit a thousand times smaller, an Integer of 2000000 gives 2000000000 and one of 3000000 throws; a Short of 32 gives 32000 and one of 33 throws. The 9007199254740993 case should come back intact from its own unit. BigDecimal and BigInteger should each return their own type, a BigInteger result past the long range should be positive and large, and an AtomicInteger should still raise IllegalArgumentException.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ucar.units.BaseQuantity;
 import ucar.units.ConversionException;
@@ -15,8 +17,16 @@
 /**
  * Base unit that also acts as its own ConverterFactory, so conversions from it to units it is not
  * compatible with go through a CompositeConverterFactory built on first use.
+ * <p>
+ * Amounts given as a Number come back in the type they were given in. An integral result that does
+ * not fit that type is refused, never wrapped.
  */
 public class DBaseUnitEx extends DBaseUnit implements fr.ralbetor.javax.units.ConverterFactory {
+
+  /**
+   * 2^63, the first double above the long range. Long.MAX_VALUE itself has no exact double.
+   */
+  private static final double LONG_LIMIT = 9223372036854775808.0;
 
   protected CompositeConverterFactory myCompositeFactory = null;
       
@@ -99,8 +109,16 @@
   }
 
   /**
-   * Double and Float keep their type; other integral types go through a rounded double and are
-   * narrowed by cast, so big results can wrap for Integer, Short and Byte.
+   * The result has the type of the amount: Double, Float, BigDecimal, or one of the integral types
+   * Integer, Long, Short, Byte and BigInteger, whose results are rounded.
+   * <p>
+   * Every type but Float is converted as a double, so a BigDecimal, BigInteger or Long is only as
+   * precise as a double allows. The exception is a conversion to this same unit, which returns such
+   * an amount unchanged.
+   *
+   * @throws ArithmeticException if the result does not fit the type of the amount, or if it is
+   *         infinite or not a number and the type is neither Double nor Float
+   * @throws IllegalArgumentException if the type of the amount is not one of those above
    */
   public Number convertTo(Number amount, Unit outputUnit) throws ConversionException {
     
@@ -110,23 +128,68 @@
     if(amount instanceof Float)
       return new Float(convertTo(amount.floatValue(), outputUnit));
     
+    // Nothing to convert: keep the digits that a double would lose.
+    if(outputUnit==this
+       && (amount instanceof Long || amount instanceof BigInteger || amount instanceof BigDecimal))
+      return amount;
+
+    double d = convertTo(amount.doubleValue(), outputUnit);
+    if(amount instanceof BigDecimal)
+      return toBigDecimal(d, amount, outputUnit);
+
     //-- dans les autre cas il faut arondir le resultat
 
-    long l = fr.ralbetor.java.lang.DMath.round(convertTo(amount.doubleValue(), outputUnit));    
+    if(amount instanceof BigInteger)
+      return toBigInteger(d, amount, outputUnit);
+
     if(amount instanceof Integer)
-      return new Integer((int)l);
+      return new Integer((int)roundWithin(d, Integer.MIN_VALUE, Integer.MAX_VALUE, amount, outputUnit));
 
     if(amount instanceof Long)
-      return new Long(l);
+      return new Long(roundWithin(d, Long.MIN_VALUE, Long.MAX_VALUE, amount, outputUnit));
 
     if(amount instanceof Short)
-      return new Short((short)l);
+      return new Short((short)roundWithin(d, Short.MIN_VALUE, Short.MAX_VALUE, amount, outputUnit));
 
     if(amount instanceof Byte)
-      return new Byte((byte)l);
-
-    // Any other Number type, such as BigDecimal, is rejected.
+      return new Byte((byte)roundWithin(d, Byte.MIN_VALUE, Byte.MAX_VALUE, amount, outputUnit));
+
+    // Any other Number type, such as AtomicInteger, is rejected.
     throw new IllegalArgumentException(amount.getClass().toString());
+  }
+
+  // False for NaN as well, since every comparison with it fails.
+  private static boolean isInLongRange(double converted) {
+    return converted>=-LONG_LIMIT && converted<LONG_LIMIT;
+  }
+
+  /**
+   * Rounds first and checks the bounds afterwards, so 127.4 still fits a Byte.
+   */
+  private static long roundWithin(double converted, long min, long max, Number amount, Unit outputUnit) {
+    if(!isInLongRange(converted)) throw doesNotFit(converted, amount, outputUnit);
+    long l = fr.ralbetor.java.lang.DMath.round(converted);
+    if(l<min || l>max) throw doesNotFit(converted, amount, outputUnit);
+    return l;
+  }
+
+  private static BigInteger toBigInteger(double converted, Number amount, Unit outputUnit) {
+    // Same rounding as the other integral types. Past the long range a double has no fraction left.
+    if(isInLongRange(converted))
+      return BigInteger.valueOf(fr.ralbetor.java.lang.DMath.round(converted));
+    return toBigDecimal(converted, amount, outputUnit).toBigInteger();
+  }
+
+  private static BigDecimal toBigDecimal(double converted, Number amount, Unit outputUnit) {
+    if(Double.isNaN(converted) || Double.isInfinite(converted))
+      throw doesNotFit(converted, amount, outputUnit);
+    // valueOf takes the short decimal form, so 0.1 stays 0.1.
+    return BigDecimal.valueOf(converted);
+  }
+
+  private static ArithmeticException doesNotFit(double converted, Number amount, Unit outputUnit) {
+    return new ArithmeticException(amount + " converted to " + outputUnit + " gives " + converted
+                                   + ", which does not fit " + amount.getClass().getName());
   }
 
   public boolean isCompatibleStrict(Unit that) {
